On the sleep-timer screen, every choice redraws the option list by hand. Each of the five fixed rows and the no-timer icon repeats about a dozen near-identical visibility lines. The custom confirm uses a separate partial reset plus two lines of its own. These copies can drift apart: one wrong VISIBLE or GONE leaves two options looking chosen, or none. Adding or changing an option means editing seven places.

I want one rule to decide how the list looks after any choice on this screen, given which option is now active. Timer behaviour and what the user sees must stay exactly as they are.

Today the click handler does two jobs in each timer branch. It writes the timer state on MainActivity (recLen, fenzhong, nagedingshi) and restarts the handler. Then it redraws the option list. The redraw is the bulky part. For the ten-minute row it sets the custom ImageView visible and the custom TextView gone, the ten-minute TextView visible and its ImageView gone, the other four fixed rows the reverse way, and the no-timer icon to yuanweixuanzhong. The twenty, thirty, sixty and ninety branches repeat that sequence and move only the single VISIBLE/GONE swap. The no-timer branch repeats it again with every fixed row unchosen and the icon set to yuanxuanzhong.

The custom confirm in the dialog is a third variant. It marks the custom option chosen with two direct calls, then calls guanbiqitashijian. That helper resets the five fixed rows and the no-timer icon but deliberately leaves the custom option alone. So the same idea, "make option N the chosen one," is written three different ways, and the copies run to roughly eighty lines.

The cause is plain: the screen has no single notion of "the chosen option" in its drawing code. The model layer already has one. nagedingshi holds 1 to 5 for the fixed lengths, 6 for custom and 0 for none, and the header comment states the visual rule in one sentence: a chosen option shows its TextView and hides its ImageView, and unchosen options show the reverse. The code does not follow that sentence. It spells out every case by hand, so a typo in any branch gives a wrong picture that nothing catches.

My plan is one private method, xianshixuanzhong, that takes an option number with the same numbering as nagedingshi and redraws everything from it. Inside, it builds two parallel arrays in option order: the six TextViews (guanbiApp10 through guanbiApp90, then guanbiAppZidingyi) and the six matching ImageViews. It loops over them with the position plus one as the option number. The matching entry gets its TextView VISIBLE and its ImageView GONE, and every other entry gets the reverse. The no-timer icon is set to yuanweixuanzhong when the number lies in 1 to 6 and to yuanxuanzhong otherwise. That mirrors the final else of the chain in onCreate, which also treats 0 and anything outside 1 to 6 as "no timer chosen."

Each click branch then keeps its timer lines untouched and ends with a single call: 1 for ten minutes, 2 for twenty, and so on up to 5 for ninety, then 0 for no timer. The custom confirm calls it with 6 in place of its two direct calls and guanbiqitashijian. With that, guanbiqitashijian has no callers and its partial reset is fully covered by the new method, so I drop it. Keeping it beside the new method would just be a second way to do the same thing.

I considered folding the timer writes into the helper as well, something like one call taking minutes and option number. I am leaving them where they are. The timer writes differ in a meaningful way between branches: no-timer posts nothing, and custom computes fenzhong from parsed input. They are the behaviour that MainActivity depends on, so I want them to stay readable line by line and keep their existing comments. The duplication that actually hurts is the visual one, and that is what this rework targets.

I also considered rewriting the if-chain in onCreate to call the same method with MainActivity.nagedingshi. I am not doing that here. onCreate starts from a freshly inflated layout and only flips the one stored option, plus the no-timer icon. A full redraw there would also force the unchosen TextViews GONE and their icons VISIBLE. That is probably what the layout already declares, but I would need to check the layout's defaults before making reopening depend on it. The click paths, by contrast, already set every option explicitly, so moving them onto the helper changes nothing observable.

Now some concrete checks that the pictures match. Take a tap on the thirty-minute row. Today the branch writes recLen 60, fenzhong 29 and nagedingshi 3, restarts the handler, and then leaves guanbiApp30 visible with guanbiApp30ImageView gone. The other four fixed TextViews are gone with their icons visible, the custom TextView is gone with its icon visible, and the no-timer icon is yuanweixuanzhong. Under the new code the timer lines are identical, and the helper receives 3. Only position 2 matches, so guanbiApp30 becomes visible and its icon gone, the five others including custom show the reverse, and 3 lies in 1 to 6, so the icon is yuanweixuanzhong. That is the same state.

Take the custom dialog with 45 entered. The parse gives 45, fenzhong becomes 44, recLen 60, nagedingshi 6, and the handler restarts. Today the custom ImageView goes GONE and its TextView VISIBLE, then guanbiqitashijian sets the fixed rows unchosen and the icon to yuanweixuanzhong. Under the new code the helper gets 6 and only the last position matches, which gives the same final state. For an input like "abc" the parse still throws, and the handler still returns before any of this, so the dialog stays open and nothing is redrawn.

For no timer, the helper gets 0. No position matches, so all six TextViews are GONE and all six ImageViews VISIBLE, and 0 is outside 1 to 6, so the icon is yuanxuanzhong. Today's branch does the same, including resetting the custom option. The only shift is ordering within the branch: the icon is now set inside the helper after nagedingshi is written, not first. All of it runs on the main thread in one click, so nothing can observe the intermediate state.

The static TextViews stay public and static with the same names. MainActivity writes the countdown text into guanbiApp30, guanbiApp90 and guanbiAppZidingyi with fenzhong + ":" + recLen, so those fields must keep existing and keep being assigned in onCreate. The helper reads them from the static fields, and that is why the field comment needs one more clause: they must also be set before the redraw runs. Building the arrays inside the method, not as instance fields filled in onCreate, keeps the helper correct even though the static fields are overwritten by each newer instance. It always picks up the current ones, exactly as the hand-written lines do.

The onClick javadoc says each row "redraws all options so that only its own is chosen." That stays true, but I will note that the redraw now goes through the shared method. The no-timer comment about nagedingshi 0 and the final else branch of onCreate is still accurate, so it stays.

A test should pin down the helper's mapping for every value from 0 to 6. For each, exactly the matching TextView is VISIBLE with its ImageView GONE, all the others are the reverse, and the no-timer icon is yuanweixuanzhong for 1 to 6 and yuanxuanzhong for 0. It is worth one case for an out-of-range number such as 7, which should look like no timer, the same as onCreate's else branch. At the click level, a test should tap each fixed row in turn, then no timer, then confirm a custom value, and check that after each step exactly one option looks chosen. It should also check that the timer fields read 9, 19, 29, 59, 89 and 44 for an input of 45, just as before.

@@ -73,8 +73,8 @@
     private Activity oThis;
     /**
      * These are static, so every onCreate overwrites them with the newest instance's views. They
-     * are found with findViewById rather than bound, and they must be set before onClick or the
-     * dialog touches them.
+     * are found with findViewById rather than bound, and they must be set before onClick, the
+     * dialog or xianshixuanzhong touches them.
      */
     public static TextView guanbiApp10, guanbiApp20, guanbiApp30, guanbiApp60, guanbiApp90, guanbiAppZidingyi;
 
@@ -136,7 +136,8 @@
     /**
      * Every click on this screen comes here, and the view id picks the branch. Each timer row
      * stores the minutes minus one in fenzhong and 60 in recLen, records the option in
-     * nagedingshi, restarts the handler, then redraws all options so that only its own is chosen.
+     * nagedingshi, restarts the handler, then redraws all options through xianshixuanzhong so
+     * that only its own is chosen.
      */
     @OnClick({R.id.lanmu2_fanhui, R.id.guanbiApp10_LinearLayout, R.id.guanbiApp20_LinearLayout,
             R.id.guanbiApp30_LinearLayout, R.id.guanbiApp60_LinearLayout, R.id.guanbiApp90_LinearLayout,
@@ -161,19 +162,7 @@
                 MainActivity.handler.removeCallbacksAndMessages(null);
                 MainActivity.handler.postDelayed(MainActivity.runnable, 1000);// 开始Timer
                 /*换成选中的图标*/
-                guanbiAppZidingyiImageView.setVisibility(View.VISIBLE);
-                guanbiAppZidingyi.setVisibility(View.GONE);
-                guanbiApp10.setVisibility(View.VISIBLE);
-                guanbiApp10ImageView.setVisibility(View.GONE);
-                guanbiApp20.setVisibility(View.GONE);
-                guanbiApp20ImageView.setVisibility(View.VISIBLE);
-                guanbiApp30.setVisibility(View.GONE);
-                guanbiApp30ImageView.setVisibility(View.VISIBLE);
-                guanbiApp60.setVisibility(View.GONE);
-                guanbiApp60ImageView.setVisibility(View.VISIBLE);
-                guanbiApp90.setVisibility(View.GONE);
-                guanbiApp90ImageView.setVisibility(View.VISIBLE);
-                bukaiqiImageView.setImageResource(R.mipmap.yuanweixuanzhong);
+                xianshixuanzhong(1);
                 break;
             case R.id.guanbiApp20_LinearLayout://二十分钟
                 // Twenty minutes follows the same steps as ten: recLen 60, fenzhong 19, option 2.
@@ -182,19 +171,7 @@
                 MainActivity.nagedingshi = 2;
                 MainActivity.handler.removeCallbacksAndMessages(null);
                 MainActivity.handler.postDelayed(MainActivity.runnable, 1000);// 开始Timer
-                guanbiAppZidingyiImageView.setVisibility(View.VISIBLE);
-                guanbiAppZidingyi.setVisibility(View.GONE);
-                guanbiApp10.setVisibility(View.GONE);
-                guanbiApp10ImageView.setVisibility(View.VISIBLE);
-                guanbiApp20.setVisibility(View.VISIBLE);
-                guanbiApp20ImageView.setVisibility(View.GONE);
-                guanbiApp30.setVisibility(View.GONE);
-                guanbiApp30ImageView.setVisibility(View.VISIBLE);
-                guanbiApp60.setVisibility(View.GONE);
-                guanbiApp60ImageView.setVisibility(View.VISIBLE);
-                guanbiApp90.setVisibility(View.GONE);
-                guanbiApp90ImageView.setVisibility(View.VISIBLE);
-                bukaiqiImageView.setImageResource(R.mipmap.yuanweixuanzhong);
+                xianshixuanzhong(2);
                 break;
             case R.id.guanbiApp30_LinearLayout://三十分钟
                 // Thirty minutes: recLen 60, fenzhong 29, option 3.
@@ -203,19 +180,7 @@
                 MainActivity.nagedingshi = 3;
                 MainActivity.handler.removeCallbacksAndMessages(null);
                 MainActivity.handler.postDelayed(MainActivity.runnable, 1000);// 开始Timer
-                guanbiAppZidingyiImageView.setVisibility(View.VISIBLE);
-                guanbiAppZidingyi.setVisibility(View.GONE);
-                guanbiApp10.setVisibility(View.GONE);
-                guanbiApp10ImageView.setVisibility(View.VISIBLE);
-                guanbiApp20.setVisibility(View.GONE);
-                guanbiApp20ImageView.setVisibility(View.VISIBLE);
-                guanbiApp30.setVisibility(View.VISIBLE);
-                guanbiApp30ImageView.setVisibility(View.GONE);
-                guanbiApp60.setVisibility(View.GONE);
-                guanbiApp60ImageView.setVisibility(View.VISIBLE);
-                guanbiApp90.setVisibility(View.GONE);
-                guanbiApp90ImageView.setVisibility(View.VISIBLE);
-                bukaiqiImageView.setImageResource(R.mipmap.yuanweixuanzhong);
+                xianshixuanzhong(3);
                 break;
             case R.id.guanbiApp60_LinearLayout://六十分钟
                 // Sixty minutes: recLen 60, fenzhong 59, option 4.
@@ -224,19 +189,7 @@
                 MainActivity.nagedingshi = 4;
                 MainActivity.handler.removeCallbacksAndMessages(null);
                 MainActivity.handler.postDelayed(MainActivity.runnable, 1000);// 开始Timer
-                guanbiAppZidingyiImageView.setVisibility(View.VISIBLE);
-                guanbiAppZidingyi.setVisibility(View.GONE);
-                guanbiApp10.setVisibility(View.GONE);
-                guanbiApp10ImageView.setVisibility(View.VISIBLE);
-                guanbiApp20.setVisibility(View.GONE);
-                guanbiApp20ImageView.setVisibility(View.VISIBLE);
-                guanbiApp30.setVisibility(View.GONE);
-                guanbiApp30ImageView.setVisibility(View.VISIBLE);
-                guanbiApp60.setVisibility(View.VISIBLE);
-                guanbiApp60ImageView.setVisibility(View.GONE);
-                guanbiApp90.setVisibility(View.GONE);
-                guanbiApp90ImageView.setVisibility(View.VISIBLE);
-                bukaiqiImageView.setImageResource(R.mipmap.yuanweixuanzhong);
+                xianshixuanzhong(4);
                 break;
             case R.id.guanbiApp90_LinearLayout://九十分钟
                 // Ninety minutes: recLen 60, fenzhong 89, option 5.
@@ -245,39 +198,16 @@
                 MainActivity.nagedingshi = 5;
                 MainActivity.handler.removeCallbacksAndMessages(null);
                 MainActivity.handler.postDelayed(MainActivity.runnable, 1000);// 开始Timer
-                guanbiAppZidingyiImageView.setVisibility(View.VISIBLE);
-                guanbiAppZidingyi.setVisibility(View.GONE);
-                guanbiApp10.setVisibility(View.GONE);
-                guanbiApp10ImageView.setVisibility(View.VISIBLE);
-                guanbiApp20.setVisibility(View.GONE);
-                guanbiApp20ImageView.setVisibility(View.VISIBLE);
-                guanbiApp30.setVisibility(View.GONE);
-                guanbiApp30ImageView.setVisibility(View.VISIBLE);
-                guanbiApp60.setVisibility(View.GONE);
-                guanbiApp60ImageView.setVisibility(View.VISIBLE);
-                guanbiApp90.setVisibility(View.VISIBLE);
-                guanbiApp90ImageView.setVisibility(View.GONE);
-                bukaiqiImageView.setImageResource(R.mipmap.yuanweixuanzhong);
+                xianshixuanzhong(5);
                 break;
             case R.id.bukaiqi_ImageView://不启用
-                bukaiqiImageView.setImageResource(R.mipmap.yuanxuanzhong);//不启用显示选中
                 // For no timer, pending work is removed and nothing is reposted. nagedingshi 0
                 // sends a later onCreate to its final else branch, while fenzhong and recLen keep
                 // their last values.
                 MainActivity.handler.removeCallbacksAndMessages(null);
-                guanbiAppZidingyiImageView.setVisibility(View.VISIBLE);
-                guanbiAppZidingyi.setVisibility(View.GONE);
                 MainActivity.nagedingshi = 0;
-                guanbiApp10.setVisibility(View.GONE);
-                guanbiApp10ImageView.setVisibility(View.VISIBLE);
-                guanbiApp20.setVisibility(View.GONE);
-                guanbiApp20ImageView.setVisibility(View.VISIBLE);
-                guanbiApp30.setVisibility(View.GONE);
-                guanbiApp30ImageView.setVisibility(View.VISIBLE);
-                guanbiApp60.setVisibility(View.GONE);
-                guanbiApp60ImageView.setVisibility(View.VISIBLE);
-                guanbiApp90.setVisibility(View.GONE);
-                guanbiApp90ImageView.setVisibility(View.VISIBLE);
+                // Option 0 leaves every option unchosen and shows the no-timer icon chosen.
+                xianshixuanzhong(0);
                 break;
             case R.id.guanbiApp_zidingyiLinearLayout://自定义时间
                 // The custom row only opens the dialog. Timer state changes only if the dialog's
@@ -333,11 +263,9 @@
                 MainActivity.nagedingshi = 6;
                 MainActivity.handler.removeCallbacksAndMessages(null);
                 MainActivity.handler.postDelayed(MainActivity.runnable, 1000);// 开始Timer
-                // The custom option is marked chosen first. guanbiqitashijian then resets the five
-                // fixed rows and the no-timer icon to unchosen.
-                guanbiAppZidingyiImageView.setVisibility(View.GONE);
-                guanbiAppZidingyi.setVisibility(View.VISIBLE);
-                guanbiqitashijian();
+                // Option 6 shows the custom option chosen and resets the five fixed rows and the
+                // no-timer icon to unchosen.
+                xianshixuanzhong(6);
                 // The dialog closes only after a successful parse and timer restart.
                 ad.dismiss();//取消显示
             }
@@ -353,20 +281,24 @@
     }
 
     /**
-     * Puts all five fixed-length options and the no-timer icon in the unchosen state. It does not
-     * touch the custom option, so callers set that themselves.
+     * Redraws every option for the given option number, which uses the same numbering as
+     * nagedingshi: 1 to 5 for the fixed lengths, 6 for custom and 0 for none. The chosen option
+     * shows its TextView and hides its ImageView, every other option shows the reverse, and the
+     * no-timer icon is shown chosen only when the number is not between 1 and 6.
      */
-    private void guanbiqitashijian() {
-        guanbiApp10.setVisibility(View.GONE);
-        guanbiApp10ImageView.setVisibility(View.VISIBLE);
-        guanbiApp20.setVisibility(View.GONE);
-        guanbiApp20ImageView.setVisibility(View.VISIBLE);
-        guanbiApp30.setVisibility(View.GONE);
-        guanbiApp30ImageView.setVisibility(View.VISIBLE);
-        guanbiApp60.setVisibility(View.GONE);
-        guanbiApp60ImageView.setVisibility(View.VISIBLE);
-        guanbiApp90.setVisibility(View.GONE);
-        guanbiApp90ImageView.setVisibility(View.VISIBLE);
-        bukaiqiImageView.setImageResource(R.mipmap.yuanweixuanzhong);
+    private void xianshixuanzhong(int xuanxiang) {
+        TextView[] wenzi = {guanbiApp10, guanbiApp20, guanbiApp30, guanbiApp60, guanbiApp90, guanbiAppZidingyi};
+        ImageView[] tubiao = {guanbiApp10ImageView, guanbiApp20ImageView, guanbiApp30ImageView,
+                guanbiApp60ImageView, guanbiApp90ImageView, guanbiAppZidingyiImageView};
+        for (int i = 0; i < wenzi.length; i++) {
+            boolean xuanzhong = xuanxiang == i + 1;
+            wenzi[i].setVisibility(xuanzhong ? View.VISIBLE : View.GONE);
+            tubiao[i].setVisibility(xuanzhong ? View.GONE : View.VISIBLE);
+        }
+        if (xuanxiang >= 1 && xuanxiang <= wenzi.length) {
+            bukaiqiImageView.setImageResource(R.mipmap.yuanweixuanzhong);//不启用显示没选中
+        } else {
+            bukaiqiImageView.setImageResource(R.mipmap.yuanxuanzhong);//不启用显示选中
+        }
     }
 }
